The endpoint strings are fixed when the app starts, so there is no supported way to send API calls to a different server at run time. Assigning a new base later has no effect on the endpoints, and a base without a trailing slash would produce broken paths. We need a supported way to switch the server base while the app runs, get any existing endpoint as it would look on that server, and go back to the default. Absolute links such as FAQ and terms must be left alone, and existing endpoint values and checksum lookups must not change.

Almost every endpoint in this class is a public static final String built as BASE plus a relative path. BASE is a public, non-final static field initialised from FlavorConstants.BASE. Because the constants are final and are computed when the class loads, reassigning BASE afterwards changes nothing that callers use. The class comment says as much: assigning BASE later does not change the endpoints. That means the public, mutable field looks like a knob for pointing the app at another server, but turning it does nothing.

A second problem shows up as soon as anyone tries to set a base by hand. The joining is plain concatenation, and the existing comment explains that BASE must end with a slash, because a base ending in "/v1" would turn "signup/fb" into ".../v1signup/fb". Nothing enforces this. Anyone who assigns BASE directly has to remember the rule.

The obvious alternative is to stop making the constants final and rebuild them whenever the base changes, or to turn every constant into a getter. I am rejecting both. There are close to a hundred of these constants, and other code almost certainly reads them as compile-time-style strings, so changing their nature would touch far more than this feature calls for and could change what existing call sites get. The current values are also correct for the normal case. What is missing is a way to translate a constant onto a different base when one is wanted, not a different way of storing the constants.

My approach is to keep a private copy of the base the constants were really built from. I will call it BUILT_BASE and declare it immediately after BASE. Static initialisers run in source order, so it receives exactly the value every joined constant begins with, before any outside code could reassign BASE. Since it is final, it marks that prefix for the life of the process.

Most of the work goes into two helpers on top of that. relativePath strips BUILT_BASE from the front of an endpoint and returns the remainder, for example "signup/fb" for ENDPOINT_LOGIN_SIGNUP_FACEBOOK. If the string does not begin with that prefix, it returns null. resolve calls relativePath and sticks the result onto the current BASE. If there is no relative path, it returns its argument unchanged. So ENDPOINT_FAQ and ENDPOINT_TERMS_OF_USE pass through untouched, and they are full addresses that were never joined to BASE in the first place. A caller can pass any constant through resolve without first checking which kind it is.

To switch the base, I add setBase. It appends a slash when the value does not end with one, which makes the documented trailing-slash rule automatic for anyone who uses it. Passing null or an empty string restores BUILT_BASE, which gives a single, clear way to return to the default. BASE stays public and assignable, because other code may read or write it and I must not break that. The BASE comment will recommend setBase over direct assignment and explain why, and the comment about slashes will note that setBase adds the missing one. I also add isBaseOverridden, so code such as a settings screen can ask whether the app is currently on a non-default server without comparing strings itself.

Here is a concrete case. Suppose the load-time base ends in "/v1/" and call it B. ENDPOINT_CART_ADD is then B + "cart/add". At present, setting BASE to another base S that ends in "/v2" has no effect, and every request still goes to B + "cart/add". After this change, setBase(S) stores S + "/", and resolve(ENDPOINT_CART_ADD) returns S + "/cart/add". The constant itself still reads B + "cart/add". resolve(ENDPOINT_FAQ) returns the FAQ link exactly as written, in both the old and the new situation.

Second case: nothing is overridden. BASE still equals BUILT_BASE, so resolve(ENDPOINT_ORDERS_TRACK) returns BUILT_BASE + "order/track". That is the same string as the constant, and isBaseOverridden returns false. Any code that adopts resolve therefore behaves identically until someone actually switches the base, and that is the property I most want to guarantee.

There are edge cases in the null and empty values. If FlavorConstants.BASE were null, each constant would start with the text "null", as the existing comment warns, and BUILT_BASE would be null. Calling startsWith with a null prefix would throw, so relativePath returns null when BUILT_BASE is null, and resolve then returns its argument. If BUILT_BASE were empty, every string would begin with it and resolve would prepend the new base to absolute links as well. For that reason, relativePath also treats an empty BUILT_BASE as "no known prefix". If BASE has been set to null directly, resolve returns the argument rather than building a string that starts with "null". isBaseOverridden handles a null BASE separately so it never calls equals on null.

One limitation stays. Code that assigns BASE directly with a value lacking the trailing slash will still produce joined paths with no separator when it calls resolve. I considered adding the slash inside resolve too. That would break the promise that resolve returns the constant unchanged while nothing is overridden, in any build whose load-time base lacks the slash, because the result would gain a slash the constant never had. I prefer to keep that invariant and normalise only in setBase, and the comment steers people there.

The checksum getters are left alone. They ask FlavorConstants for a full value on every call, and the payment presenter depends on getEndpointChecksumGeneration and getEndpointChecksumValidation returning exactly what they return now. If a caller chooses to pass one of those values through resolve, it is rewritten only when it happens to begin with BUILT_BASE, and that choice belongs to the caller. The two public checksum fields are not touched either. No endpoint path, constant name or constant value changes, so nothing a server depends on is affected.

The class header comment needs updating because two of its statements become incomplete. It should say that the constants are fixed at load time and that switching servers goes through setBase and resolve. It also says nothing here changes shared state beyond the initialisers, which is no longer true once setBase reassigns BASE, so that sentence has to name setBase as the exception. The comment on the FAQ and terms links should add that resolve returns them unchanged.

A test should pin down the following. With no override, resolve returns each joined constant unchanged and isBaseOverridden is false. After setBase with a value lacking a trailing slash, BASE ends with a slash and resolve(ENDPOINT_CART_ADD) equals that value plus "/cart/add". After setBase with a value that already ends in a slash, no second slash is added. resolve(ENDPOINT_FAQ) and resolve(ENDPOINT_TERMS_OF_USE) return their arguments, and relativePath returns null for both. setBase(null) and setBase with an empty string both restore the original base and clear the override flag. The test must reset the base afterwards, since this is static state shared across tests.

@@ -2,8 +2,11 @@
  * Collects the server endpoint strings used by the app. Almost every endpoint is built by joining
  * a relative path onto BASE, which comes from FlavorConstants, so one base value feeds the whole
  * API. The two checksum getters instead ask FlavorConstants for a full value on each call. The FAQ
- * and terms links are absolute and do not depend on BASE. The class only holds static fields and
- * static methods, and nothing here sets up any shared state beyond the fields' own initialisers.
+ * and terms links are absolute and do not depend on BASE. The endpoint constants are fixed when
+ * the class loads; code that needs to talk to another server at run time sets a new base with
+ * setBase and passes a constant through resolve to get the same path on that server. The class
+ * only holds static fields and static methods, and apart from setBase, which reassigns BASE,
+ * nothing here changes any shared state beyond the fields' own initialisers.
  */
 package com.bradalia.utils;
 
@@ -20,9 +23,18 @@
      * BASE is declared before every constant that uses it, and Java runs static initialisers in
      * source order, so it is set first. If it were moved below the endpoints, each one would be
      * built from null and start with the text "null". Because the endpoints are final and computed
-     * once when the class loads, assigning BASE later does not change them.
+     * once when the class loads, assigning BASE later does not change them; resolve maps a
+     * constant onto whatever BASE holds at the time of the call. Prefer setBase over assigning
+     * BASE directly, since only setBase makes sure the new value ends with a slash.
      */
     public static String BASE = FlavorConstants.BASE;
+
+    /**
+     * A copy of BASE taken right after it is initialised, before any endpoint constant is built
+     * and before other code can reassign BASE. It is therefore exactly the prefix every joined
+     * constant starts with, and it never changes.
+     */
+    private static final String BUILT_BASE = BASE;
 
     /**
      * Looks up the value on every call instead of caching it, so it always returns whatever
@@ -37,8 +49,34 @@
     }
 
     /**
+     * Points later calls to resolve at another server. A missing trailing slash is added, so a
+     * base ending in "/v2" is stored as ending in "/v2/". Passing null or an empty string
+     * restores the base the endpoint constants were built from. The constants themselves never
+     * change.
+     */
+    public static void setBase(String base) {
+        if (base == null || base.isEmpty()) {
+            BASE = BUILT_BASE;
+        } else if (base.endsWith("/")) {
+            BASE = base;
+        } else {
+            BASE = base + "/";
+        }
+    }
+
+    /**
+     * Tells whether BASE currently differs from the base the endpoint constants were built from.
+     */
+    public static boolean isBaseOverridden() {
+        if (BASE == null) {
+            return BUILT_BASE != null;
+        }
+        return !BASE.equals(BUILT_BASE);
+    }
+
+    /**
      * These two are full addresses and are not joined to BASE, so changing BASE does not affect
-     * them.
+     * them, and resolve returns them unchanged.
      */
     public static final String ENDPOINT_FAQ = "http://marketplace.example/faq.html";
     public static final String ENDPOINT_TERMS_OF_USE = "http://marketplace.example/terms.html";
@@ -46,7 +84,9 @@
     /**
      * Plain concatenation puts no separator between the parts, so BASE must end with a slash. For
      * example, a base ending in "/v1/" gives ".../v1/signup/fb", while a base ending in "/v1"
-     * would give ".../v1signup/fb".
+     * would give ".../v1signup/fb". setBase appends the slash when it is missing, so values set
+     * through it are safe; the constants below still rely on FlavorConstants.BASE ending with
+     * one.
      */
     public static final String ENDPOINT_LOGIN_SIGNUP_FACEBOOK = BASE + "signup/fb";
     public static final String ENDPOINT_LOGIN_SIGNUP_GOOGLE = BASE + "signup/google";
@@ -210,4 +250,34 @@
     public static final String ENDPOINT_PROFILE_UNFOLLOW_BULK = BASE + "profile/unfollow/bulk";
     public static final String ENDPOINT_RATE_APP = BASE + "app_rate";
     public static final String ENDPOINT_PROFILE_PICTURE = BASE + "profile/picture";
+
+    /**
+     * Returns the part of an endpoint after the base the constants were built from, for example
+     * "signup/fb" for ENDPOINT_LOGIN_SIGNUP_FACEBOOK. Returns null for anything that does not
+     * start with that base, such as ENDPOINT_FAQ and ENDPOINT_TERMS_OF_USE, and when no usable
+     * base was available at load time.
+     */
+    public static String relativePath(String endpoint) {
+        if (endpoint == null || BUILT_BASE == null || BUILT_BASE.isEmpty()) {
+            return null;
+        }
+        if (!endpoint.startsWith(BUILT_BASE)) {
+            return null;
+        }
+        return endpoint.substring(BUILT_BASE.length());
+    }
+
+    /**
+     * Rewrites an endpoint constant so it points at the current BASE instead of the base it was
+     * built from. Strings that were not built from that base, such as the absolute FAQ and terms
+     * links, come back unchanged, as does everything while BASE is null. As long as BASE still
+     * holds its load-time value the result is equal to the argument.
+     */
+    public static String resolve(String endpoint) {
+        String path = relativePath(endpoint);
+        if (path == null || BASE == null) {
+            return endpoint;
+        }
+        return BASE + path;
+    }
 }
